A route-search builder can be used for more than one search, but it does not treat the user's preferences consistently. If no car type was given, the first build settles it from the preferred car category, and later builds keep that result even after the preference changes, while every other unset condition is read afresh. Once an on/off option has been set, it can never go back to following the preferences. Please make unset conditions follow the current preferences on every build, let callers hand the on/off options back to the preferences, and make the rules for choosing these conditions easier to follow. Explicit choices must keep winning as they do today.

The builder answers one question over and over: did the caller choose this condition, or should it come from `RoutePreferences`? Today it answers that in three different ways. Priorities count as chosen when the list is neither null nor empty, the car type counts as chosen when `mCarTypeParameter` is not null, and each on/off option carries a separate `mIsSet...` flag next to its value. The rules are sound one at a time, but they are spread through a long `build`, and two of them misbehave when the same builder is used twice.

The car type is the clearer fault. When `mCarTypeParameter` is null, `build` calls `CarDivisionParser.getCarTypeParameter` with the preferred car category and assigns the result to the builder's own field. From then on the field is not null, so the next build takes a derived value for an explicit one. Its comment even records that a second build reuses it. Nothing else in that stretch writes back to the builder.

Take a builder with no car type, built once while the preferred category is A and again after the user has switched to B. Under the present lines the second parameter still carries the base division, section car type, toll segment and fuel of A, because the null check no longer passes. Yet if ferry was left unset and that preference changed as well, the second build picks up the new ferry value. The result mixes old and new settings. Under the new lines the second build derives from B, so all four car values match the preference read in that same build.

The cure is for the derived value never to reach the field. A small method returns the explicit parameter when there is one, or a freshly derived one otherwise, and the caller copies its four values into the parameter. I could keep the write-back and add yet another flag saying that the value was derived, but that would be one more piece of state to keep in step. Not storing it at all is simpler.

The second gap is that the on/off options only go one way. A caller can return the car type to the preferences by passing null, and an empty priority list has the same effect for priorities. For traffic info, road avoidance, smart IC, ETC, ferry and the along-side option, the setter raises its flag and nothing ever lowers it. `RouteSearchAction` accepts a `Builder` that its caller has prepared, so code holding one may well not be the code that first set those options.

Both problems get easier if each option is a single nullable `Boolean`: null means unset, and true or false means chosen. That keeps the distinction the flags exist for, since an explicit false is still different from no choice, and it removes the possibility of a value and its flag disagreeing. I considered an `EnumMap` keyed by option, but with six named setters and six differently named preference getters it would add indirection and save little.

The old default values in the builder's option fields deserve a look, because `mAvoidUnwarrantedRoadEnabled` starts as true and the others as false. In `build` those values are used only when the matching flag is set, and the setter overwrites the default at the same moment it raises the flag. So replacing the defaults with null loses nothing there. The one place where a default does leak out is the builder's own `isTrafficInfoEnabled`, which returns false before the setter has been called. It has to test for null before unboxing, so it goes on returning false for an unset option instead of throwing.

For handing options back I add `resetOptionsToPreferences`, which sets all six fields to null and returns the builder, like the setters do. One method for the group seems better than making six public setters accept null: their parameters stay primitive `boolean`, so existing calls compile as they do now, and there is no null argument whose meaning must be guessed. It leaves priorities and the car type alone, because they already have their own way back, and its comment says so. A caller wanting to keep one explicit option can set it again after the reset.

As an example, take a member whose traffic preference is off, and a builder on which traffic info was set to true. A build gives true, today and afterwards. After the reset the new lines read the preference and give false, which the present builder can only reach if the caller looks up the preference and sets it by hand. If the preference is switched on before the next build, that build gives true again, because null stays in the field and no answer is remembered.

With the state simplified, I move the choosing out of `build`. One method picks the priorities, one picks the car type, one copies the car values, one handles the options and one holds the avoidance rule. `build` then makes a single call just before the block that switches traffic info off for the non-member modes. That block stays exactly as it is and still runs after the traffic choice, so an explicit true there still ends as false.

Order matters in one spot. Avoidance depends on whether the chosen car division supports it, so the car values must be in the parameter before the options are worked out. I keep that sequence and state it in a comment. The rule itself keeps its precedence: an unsupported division forces avoidance on, then an explicit value applies, then the preference. With an unsupported division and an explicit false the result is true both before and after; with a supported division the same explicit false stays false.

I use conditional expressions rather than a helper that takes both candidates as arguments. A helper would read the preference even when the caller has already chosen, whereas today that read happens only for unset options. The conditional keeps that, and because only the selected side is evaluated, a null `Boolean` is never unboxed. The preference getters are probably plain reads, but there is no reason to depend on it.

For callers the visible differences are the car type on repeated builds and the new reset. Nothing changes for a builder that is built once. `RouteCustomFragment` and `RouteResearchSettingDialog` fill builders from an existing parameter through the setters, and those keep their names and argument types. The fields of the built parameter are untouched too, so its serialized form is the same. Only code that relies on a second build repeating a derived car type would notice, and it can pass that type explicitly.

Tests should pin down the repeated build first: no car type, build, change the preferred category, build again, and expect the four car values of the new category, while the first parameter keeps its own. The same sequence with an explicit car type must give the explicit values both times. For each of the six options, with a car division that supports avoidance and membership for traffic info, a test should cover unset, explicit true and explicit false against both preference values, and then the reset. Two more cases are worth having: `isTrafficInfoEnabled` on a fresh builder and on a reset one returns false without throwing, and an unsupported car division gives avoidance on whatever was set.

@@ -202,7 +202,7 @@
     public static final class Builder {
 
         /**
-         * Used only inside build, for the car-type fallback and the avoidance-support check.
+         * Used only while building, for the car-type fallback and the avoidance-support check.
          */
         private final IMapActivity mMapActivity;
 
@@ -228,16 +228,21 @@
          */
         private List<RouteSearchPriority> mRouteSearchPriority = null;
 
-        private boolean mTrafficInfoEnabed = false;
-        private boolean mAvoidUnwarrantedRoadEnabled = true;
-        private boolean mSmartIcEnabled = false;
-        private boolean mEtcEnabled = false;
-        private boolean mFerryEnabled = false;
-        private boolean mAlongSideEnabled = false;
-
-        /**
-         * When null, build derives it from the preferred car category and stores the result back
-         * here, so a second build reuses it.
+        /**
+         * The six options from here to mAlongSideEnabled are null until their setter is called, so
+         * an explicit false can be told apart from an unset option. Unset options take the
+         * preference value at each build.
+         */
+        private Boolean mTrafficInfoEnabed = null;
+        private Boolean mAvoidUnwarrantedRoadEnabled = null;
+        private Boolean mSmartIcEnabled = null;
+        private Boolean mEtcEnabled = null;
+        private Boolean mFerryEnabled = null;
+        private Boolean mAlongSideEnabled = null;
+
+        /**
+         * Holds only what the caller passed. When null, each build derives the car type from the
+         * car category preferred at that time, and the derived value is never stored here.
          */
         private RouteSearchCarTypeParameter mCarTypeParameter = null;
 
@@ -245,17 +250,6 @@
         private List<Integer> mUnusedRoadIdList = new ArrayList<>();
 
         private boolean mIsStartNavigation = false;
-
-        /**
-         * Each flag records that the matching setter was called, so an explicit false can be told
-         * apart from an unset option; unset options take the preference value.
-         */
-        private boolean mIsSetTrafficInfo;
-        private boolean mIsSetAvoidUnwarrantedRoad;
-        private boolean mIsSetSmartIc;
-        private boolean mIsSetEtc;
-        private boolean mIsSetFerry;
-        private boolean mIsSetAlongSide;
 
         /**
          * mDadvId, mDspotCode and mPtCd feed the ad-search key check in build and are copied to
@@ -333,44 +327,55 @@
         }
 
         public boolean isTrafficInfoEnabled() {
-            return mTrafficInfoEnabed;
+            // Reports only an explicit choice; an unset option gives false, whatever the
+            // preference says.
+            return (mTrafficInfoEnabed != null) && mTrafficInfoEnabed;
         }
 
         public Builder setTrafficInfoEnabed(boolean trafficInfoEnabed) {
-            // Marks the option as explicitly set, so build will not replace it with the preference
-            // value; the other option setters below follow the same pattern.
-            mIsSetTrafficInfo = true;
+            // A non-null value marks the option as explicitly set, so build will not replace it
+            // with the preference value; the other option setters below follow the same pattern.
             mTrafficInfoEnabed = trafficInfoEnabed;
             return this;
         }
 
         public Builder setAvoidUnwarrantedRoadEnabled(boolean avoidUnwarrantedRoadEnabled) {
-            mIsSetAvoidUnwarrantedRoad = true;
             mAvoidUnwarrantedRoadEnabled = avoidUnwarrantedRoadEnabled;
             return this;
         }
 
         public Builder setSmartIcEnabled(boolean smartIcEnabled) {
-            mIsSetSmartIc = true;
             mSmartIcEnabled = smartIcEnabled;
             return this;
         }
 
         public Builder setEtcEnabled(boolean etcEnabled) {
-            mIsSetEtc = true;
             mEtcEnabled = etcEnabled;
             return this;
         }
 
         public Builder setFerryEnabled(boolean ferryEnabled) {
-            mIsSetFerry = true;
             mFerryEnabled = ferryEnabled;
             return this;
         }
 
         public Builder setAlongSideEnabled(boolean alongSideEnabled) {
-            mIsSetAlongSide = true;
             mAlongSideEnabled = alongSideEnabled;
+            return this;
+        }
+
+        /**
+         * Forgets every explicit on/off option, so the next build takes all six from the
+         * preferences again. The priorities and the car type are left alone; an empty priority
+         * list and a null car type already hand those back.
+         */
+        public Builder resetOptionsToPreferences() {
+            mTrafficInfoEnabed = null;
+            mAvoidUnwarrantedRoadEnabled = null;
+            mSmartIcEnabled = null;
+            mEtcEnabled = null;
+            mFerryEnabled = null;
+            mAlongSideEnabled = null;
             return this;
         }
 
@@ -491,31 +496,9 @@
             // RoutePreferencesから設定値取得.
             RoutePreferences routePreferences = RoutePreferences.getInstance(context);
 
-            if ((mRouteSearchPriority != null) && !mRouteSearchPriority.isEmpty()) {
-                // The builder's list is already a private copy, so it is stored directly; the
-                // preference list is copied.
-                parameter.mRouteSearchPriority = mRouteSearchPriority;
-            } else {
-                parameter.mRouteSearchPriority = new ArrayList<>(
-                        routePreferences.getSearchPriorities());
-            }
-
-            if (mCarTypeParameter == null) {
-                mCarTypeParameter = CarDivisionParser.getCarTypeParameter(mMapActivity,
-                        routePreferences.getCarCategory());
-            }
-            // These four values come from whichever car-type parameter was supplied or derived
-            // above.
-            parameter.mBaseCarDivision = mCarTypeParameter.getBaseCarDivision();
-            parameter.mSectionCarType = mCarTypeParameter.getRegulationDivision();
-            parameter.mSectionTollSegment = mCarTypeParameter.getChargeDivision();
-            parameter.mFuel = mCarTypeParameter.getFuel();
-
-            if (mIsSetTrafficInfo) {
-                parameter.mTrafficInfoEnabed = mTrafficInfoEnabed;
-            } else {
-                parameter.mTrafficInfoEnabed = routePreferences.isUseTrafficInfo();
-            }
+            // Explicit values win; everything left unset follows the preferences read just now.
+            applyConditions(parameter, routePreferences);
+
             // 会員以外の場合、渋滞を考慮しない.
             if ((routeSearchMode == RouteSearchMode.FREE_GD)
                     || (routeSearchMode == RouteSearchMode.FREE_CAMPAIGN)
@@ -527,40 +510,6 @@
                 parameter.mTrafficInfoEnabed = false;
             }
 
-            // When the car division does not support avoidance, it is forced on regardless of the
-            // builder flag and the preference.
-            if (!CarDivisionParser.isAvoidanceSupported(mMapActivity, parameter.mBaseCarDivision)) {
-                parameter.mAvoidUnwarrantedRoadEnabled = true;
-            } else if (mIsSetAvoidUnwarrantedRoad) {
-                parameter.mAvoidUnwarrantedRoadEnabled = mAvoidUnwarrantedRoadEnabled;
-            } else {
-                parameter.mAvoidUnwarrantedRoadEnabled = routePreferences.isAvoidUnwarrantedRoad();
-            }
-
-            if (mIsSetSmartIc) {
-                parameter.mSmartIcEnabled = mSmartIcEnabled;
-            } else {
-                parameter.mSmartIcEnabled = routePreferences.isUseSmartIc();
-            }
-
-            if (mIsSetEtc) {
-                parameter.mEtcEnabled = mEtcEnabled;
-            } else {
-                parameter.mEtcEnabled = routePreferences.isUseEtc();
-            }
-
-            if (mIsSetFerry) {
-                parameter.mFerryEnabled = mFerryEnabled;
-            } else {
-                parameter.mFerryEnabled = routePreferences.isUseFerry();
-            }
-
-            if (mIsSetAlongSide) {
-                parameter.mAlongSideEnabled = mAlongSideEnabled;
-            } else {
-                parameter.mAlongSideEnabled = routePreferences.isAlongSide();
-            }
-
             // A non-empty builder list is shared by reference with the parameter; an empty one
             // leaves the parameter's own empty list in place.
             if (!mUsedRoadIdList.isEmpty()) {
@@ -580,6 +529,89 @@
             parameter.mIsSaveRoutePoint = mIsSaveRoutePoint;
             return parameter;
         }
+
+        /**
+         * Fills every condition that has a counterpart in RoutePreferences. Nothing chosen here is
+         * written back to the builder, so a later build starts from the same explicit values and
+         * from the preferences of its own time.
+         */
+        private void applyConditions(final RouteSearchParameter parameter,
+                                     final RoutePreferences routePreferences) {
+            parameter.mRouteSearchPriority = chooseSearchPriorities(routePreferences);
+
+            // The car type goes before the options, because road avoidance depends on the car
+            // division.
+            applyCarType(parameter, chooseCarTypeParameter(routePreferences));
+            applyOptions(parameter, routePreferences);
+        }
+
+        /**
+         * The builder's list is already a private copy, so it is returned directly; the preference
+         * list is copied.
+         */
+        private List<RouteSearchPriority> chooseSearchPriorities(
+                final RoutePreferences routePreferences) {
+            if ((mRouteSearchPriority != null) && !mRouteSearchPriority.isEmpty()) {
+                return mRouteSearchPriority;
+            }
+            return new ArrayList<>(routePreferences.getSearchPriorities());
+        }
+
+        /**
+         * Returns the explicit car type, or one derived from the currently preferred car category.
+         */
+        private RouteSearchCarTypeParameter chooseCarTypeParameter(
+                final RoutePreferences routePreferences) {
+            if (mCarTypeParameter != null) {
+                return mCarTypeParameter;
+            }
+            return CarDivisionParser.getCarTypeParameter(mMapActivity,
+                    routePreferences.getCarCategory());
+        }
+
+        /**
+         * Copies the four car values together, so they always describe the same car type.
+         */
+        private static void applyCarType(final RouteSearchParameter parameter,
+                                         final RouteSearchCarTypeParameter carTypeParameter) {
+            parameter.mBaseCarDivision = carTypeParameter.getBaseCarDivision();
+            parameter.mSectionCarType = carTypeParameter.getRegulationDivision();
+            parameter.mSectionTollSegment = carTypeParameter.getChargeDivision();
+            parameter.mFuel = carTypeParameter.getFuel();
+        }
+
+        /**
+         * Takes each on/off option from the builder when it was set, otherwise from the
+         * preferences. A preference is read only when its option is unset.
+         */
+        private void applyOptions(final RouteSearchParameter parameter,
+                                  final RoutePreferences routePreferences) {
+            parameter.mTrafficInfoEnabed = (mTrafficInfoEnabed != null)
+                    ? mTrafficInfoEnabed : routePreferences.isUseTrafficInfo();
+            parameter.mAvoidUnwarrantedRoadEnabled = chooseAvoidUnwarrantedRoad(
+                    parameter.mBaseCarDivision, routePreferences);
+            parameter.mSmartIcEnabled = (mSmartIcEnabled != null)
+                    ? mSmartIcEnabled : routePreferences.isUseSmartIc();
+            parameter.mEtcEnabled = (mEtcEnabled != null)
+                    ? mEtcEnabled : routePreferences.isUseEtc();
+            parameter.mFerryEnabled = (mFerryEnabled != null)
+                    ? mFerryEnabled : routePreferences.isUseFerry();
+            parameter.mAlongSideEnabled = (mAlongSideEnabled != null)
+                    ? mAlongSideEnabled : routePreferences.isAlongSide();
+        }
+
+        /**
+         * When the car division does not support avoidance, it is forced on regardless of the
+         * builder value and the preference.
+         */
+        private boolean chooseAvoidUnwarrantedRoad(final BaseCarDivision baseCarDivision,
+                                                   final RoutePreferences routePreferences) {
+            if (!CarDivisionParser.isAvoidanceSupported(mMapActivity, baseCarDivision)) {
+                return true;
+            }
+            return (mAvoidUnwarrantedRoadEnabled != null)
+                    ? mAvoidUnwarrantedRoadEnabled : routePreferences.isAvoidUnwarrantedRoad();
+        }
     }
 
     /**
